The coupon tests check where things end up, but not that anything moved to get there. The cash coupon test would pass if both tabs listed every coupon, or if the counts never changed. The gift and shipping tests never look at the owner's unused cards afterwards, so a card that stays there goes unnoticed. The QR test would accept a page that says 已核销 from the start. Each test should fail when its change does not happen or leaves the old state behind, with every present check kept. Otherwise these regressions pass silently.

The tests here are named after changes: a card moves, a page turns to used, coupons sort by state. What they assert is mostly the far end of each change. An assertion that only looks for the new state cannot tell a real transition from a screen that shows everything, so several plausible faults get through. That is a defect in the test logic itself, and I want to repair it in the tests without touching any check that already stands.

The cash coupon test has two such holes. It reads the counts from the myMoneyCouponCount endpoint after the inserts and expects the tab titles to carry those numbers. The comment there says the titles are built from the same counts, so a wrong count simply agrees with itself. Then it looks for 券1 on the first tab and 券2 on the second, and never asks whether the other coupon is there as well.

Take a store that starts with notUseCount 3 and isUseCount 2. If the endpoint fails to notice the new coupons, it still answers 3 and 2, the tab says 待使用(3), and the present lines pass. With the counts read once before the inserts and once after, the test expects 4 and 3, and the stuck answer of 3 fails under the key notUseCount. When the endpoint works it answers 4 and 3, and the titles are checked against those values exactly as today.

Comparing against a reading taken beforehand is better than writing fixed numbers, because the store is shared and the starting counts depend on what is already in it. Each inserted coupon has a count of 1, and one has status 1 while the other has status 2, so each total should rise by exactly one whether the server counts rows or adds up the count field. I still infer that it does one or the other.

For the lists, the absence check has to come after the presence check. Once 券1 of this run is on screen, the first tab has loaded, and 券2 of the same run, inserted right beside it, would probably be next to it if the filter were broken. The same holds the other way round after the tap on 已使用. A short wait is appropriate there, since rows of the previous tab may linger for a moment while the list is replaced.

The gift test signs in as the recipient and reads the date on the card's row. That proves arrival, not departure: a server that copied the card to the second user would satisfy it. The natural counterpart is to sign the first user in again and confirm that the card is off the unused list. The shipping test has the same gap at its end, where it only looks for 曲奇礼盒(邮寄) among the card orders, so the same check belongs there.

An absence check on a freshly opened list is treacherous, though. A page that has not loaded yet also lacks the card, and so does a list that is empty for an unrelated reason. I therefore create a fresh card with StoreKit.groupBuyCard, open the list with status 1 in the same way the use helper does, scroll the same way, and require the fresh card's code to appear first. Only then does the missing code of the old card mean anything.

That fresh card should not be left behind as one more unused card in a shared store, because later tests scroll to the last row and expect their own card to be in view. I finish the check by verifying it through checkPackageGoodsQRCode, the same call the QR test makes, which still has to answer 30. This assumes the answer for a second card from the same helper is the same, which is probable since the QR test gets its answer for a card of that kind. Whether verification takes the card off the unused list is also an inference, but it leaves the card in no worse state than the QR test leaves its own.

The QR test has the simplest hole. For a card with id 7 and code A1, the page is expected to show CARD:7:1:A1, then the endpoint is called, then 已核销 is expected. A page that displays 已核销 permanently beside the code passes all of that today. Asking for the absence of that text after the code has appeared and before the call makes such a page fail, while a page that really changes passes both halves. No wait is wanted here: the text must not be there at that moment.

To find out whether a text is absent I use StoreKit.viewWithText on the decor view and compare with null. The use helper already asserts the absence of 确认转赠 this way, so the idiom is established. Negating shows would be a poorer choice, because it probably waits for the text to turn up and would spend its whole patience on every healthy run. Wrapping the null comparison in until gives the opposite wait, which returns as soon as the text is gone.

Some strings would now be needed in several places, so they get small private helpers: the code line with its two spaces after the colon, the QR text, and the verification call. Repeating the label is risky in an absence check in particular, since a mistyped label is never found and the assertion passes for the wrong reason. Using one source for the search that must succeed and the search that must fail removes that trap. The comment about the two spaces moves along with the label.

In the gift test I put the owner's check last, after the date has been read. The date is compared with today's date computed at that point, and extra screens in between would only widen the small window around midnight. I leave that window as it is, because it concerns the clock and not the missing transitions. What remains to confirm by running the class is that the fresh card does appear after the same scroll, and that deliberately leaving a given card with its owner now makes the gift test fail.

@@ -38,29 +38,39 @@
     @Test fun moneyCouponsByState() {
         // Four digits of nanoTime make this run's coupon names unique in the shared store.
         val mark = System.nanoTime().toString().takeLast(4)
+        // The store is shared, so the counts are read before this run's coupons go in.
+        val before = moneyCounts()
         // This inserts 券1 at 5.0 with status 1, listed under the unused tab, and 券2 at 10.0 with
         // status 2, listed under the used tab.
         for (status in 1..2) store.insert("moneyCoupons", hashMapOf<String, Any>("userId" to 1, "moneyCouponName" to "券$status-$mark",
             "moneyCouponAmount" to 5.0 * status, "status" to status, "count" to 1, "moneyCouponContent" to "满50元可用",
             "expireStart" to "1767225600000", "expireEnd" to "4070908800000", "_expireEnd" to Long.MAX_VALUE))
         // The tab titles are built from these counts, so they are not hard-coded.
-        val counts = api("/integral/app/moneycoupon/myMoneyCouponCount", "{}")["model"].asJsonObject
+        val counts = moneyCounts()
+        // A wrong count would still match its own tab title, so each one must also have grown by
+        // the one coupon inserted for it.
+        for (key in listOf("notUseCount", "isUseCount")) {
+            assertEquals(key, before[key].asInt + 1, counts[key].asInt)
+        }
         // asSubclass fails at once if the loaded class is not an Activity.
         val a = StoreKit.open(Class.forName("com.gardatro.android.module.store.activity.moneycoupon.MoneyCouponActivity").asSubclass(android.app.Activity::class.java))
         assertTrue(StoreKit.seen(a), shows(a, "待使用(${counts["notUseCount"]})"))
         StoreKit.toLastRow(a, "recyclerView", 0)
         assertTrue(StoreKit.seen(a), shows(a, "券1-$mark"))
+        // The list has loaded by now, so the used coupon is missing because it is filtered out.
+        assertTrue(StoreKit.seen(a), gone(a, "券2-$mark"))
         StoreKit.tapText(a, "已使用(${counts["isUseCount"]})")
         StoreKit.toLastRow(a, "recyclerView", 0)
         assertTrue(StoreKit.seen(a), shows(a, "券2-$mark"))
+        // And the unused coupon does not follow to the used tab.
+        assertTrue(StoreKit.seen(a), gone(a, "券1-$mark"))
     }
 
     /** The coupon list's "use" popup on [card]: 转赠 (give) or 发货(核销) (ship/verify). */
     private fun use(card: Map<String, Any?>, choice: String): android.app.Activity {
         // Status 1 opens the list of unused cards.
         val a = StoreKit.open(GroupBuyCouponActivity::class.java) { putExtra("status", 1) }
-        // The label has two spaces after the colon, matching the text of the row.
-        val code = "卡券码:  ${card["cardcode"]}"
+        val code = codeLine(card)
         StoreKit.toLastRow(a, "recyclerView")
         assertTrue(StoreKit.seen(a), shows(a, code))
         assertEquals(null, StoreKit.viewWithText(a.window.decorView, "确认转赠")) // no gift bar until a row is being given
@@ -70,6 +80,41 @@
         CommonKit.finger(StoreKit.viewWithText(a.window.decorView, choice)!!); idle(2)
         // Returns the screen that the chosen popup entry started.
         return StoreKit.followNext()
+    }
+
+    /** The counts of my unused and used cash coupons, as the server gives them. */
+    private fun moneyCounts() = api("/integral/app/moneycoupon/myMoneyCouponCount", "{}")["model"].asJsonObject
+
+    /** The line of a coupon list row that carries the code of [card]. */
+    private fun codeLine(card: Map<String, Any?>): String {
+        // The label has two spaces after the colon, matching the text of the row.
+        return "卡券码:  ${card["cardcode"]}"
+    }
+
+    /** The code that the QR page of [card] shows. */
+    private fun qrText(card: Map<String, Any?>) = "CARD:${card["id"]}:1:${card["cardcode"]}"
+
+    /** Calls the verify endpoint directly with the QR code of [card]. */
+    private fun markVerified(card: Map<String, Any?>) {
+        val body = """{"qrcodestr":"${qrText(card)}"}"""
+        assertEquals("30", api("/integral/app/grouppackage/checkPackageGoodsQRCode", body)["model"].asString)
+    }
+
+    /** Waits until [text] is no longer on the screen [a]; false if it stays. */
+    private fun gone(a: android.app.Activity, text: String) =
+        until { StoreKit.viewWithText(a.window.decorView, text) == null }
+
+    /** Checks that [card] is no longer in the signed-in user's list of unused cards. */
+    private fun assertLeftUnusedList(card: Map<String, Any?>) {
+        // A list that is empty or still loading lacks the card too, so a fresh card has to show up
+        // in it before the missing one counts.
+        val fresh = StoreKit.groupBuyCard()
+        val a = StoreKit.open(GroupBuyCouponActivity::class.java) { putExtra("status", 1) }
+        StoreKit.toLastRow(a, "recyclerView")
+        assertTrue(StoreKit.seen(a), shows(a, codeLine(fresh)))
+        assertTrue(StoreKit.seen(a), gone(a, codeLine(card)))
+        // The store is shared, so the fresh card is verified and not left untouched for other tests.
+        markVerified(fresh)
     }
 
     /** Giving a card away from the coupon list moves it to the other user, whose list shows it given today. */
@@ -87,9 +132,12 @@
         TestSession.signIn("13800000002")
         val a = StoreKit.open(GroupBuyCouponActivity::class.java)
         StoreKit.toLastRow(a, "recyclerView", 0)
-        val date = StoreKit.row(a, "卡券码:  ${card["cardcode"]}").findViewById<TextView>(R.id.group_buy_coupon_fromtime_tv).text
+        val date = StoreKit.row(a, codeLine(card)).findViewById<TextView>(R.id.group_buy_coupon_fromtime_tv).text
         // Today's date in the default time zone, formatted yyyy-MM-dd.
         assertTrue("$date", date.startsWith("转赠日期:  " + java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())))
+        // Back as the giver: the card was moved and not copied.
+        TestSession.signIn()
+        assertLeftUnusedList(card)
     }
 
     /** Verifying a card's goods: its QR page shows the code, and turns to used once the code is verified. */
@@ -101,11 +149,12 @@
         assertTrue("${verify.text}", verify.text.toString() == "核销" && verify.isClickable) // an unused card's goods
         StoreKit.tapInRow(goods, "水果拼盘", "package_verify_tv"); idle(2)
         val qr = StoreKit.followNext()
-        val code = "CARD:${card["id"]}:1:${card["cardcode"]}"
-        assertTrue(StoreKit.seen(qr), shows(qr, code))
-        // Calls the verify endpoint directly with the code shown on the QR page. The QR page then
-        // changes to 已核销 without being reopened.
-        assertEquals("30", api("/integral/app/grouppackage/checkPackageGoodsQRCode", """{"qrcodestr":"$code"}""")["model"].asString)
+        assertTrue(StoreKit.seen(qr), shows(qr, qrText(card)))
+        // The page must not say so before the code is verified.
+        assertEquals(null, StoreKit.viewWithText(qr.window.decorView, "已核销"))
+        // Verifies the code shown on the QR page. The QR page then changes to 已核销 without being
+        // reopened.
+        markVerified(card)
         assertTrue(StoreKit.seen(qr), shows(qr, "已核销"))
     }
 
@@ -134,5 +183,7 @@
         // The card orders screen opens on page 1.
         assertEquals(1, orders.intent.getIntExtra("currentPage", 0))
         assertTrue(StoreKit.seen(orders), shows(orders, "曲奇礼盒(邮寄)"))
+        // The shipped card can no longer be picked from the unused cards.
+        assertLeftUnusedList(card)
     }
 }
